When the contact sync delivers items in several batches, each batch is deduplicated only against itself. A sender that shows up again in a later batch, even with different capitalisation, is published a second time as a new contact, and the rule that a read entry gives way to a later one does not apply across batches. Deduplication should cover the whole load: a progress update should carry only senders not published before, plus entries that replace a read one. A batch that changes nothing should publish nothing, and a fresh load should start clean.

Today the task acts as a ResultListener for PersonProfileDatabase.syncContacts. Each call to onItemsLoaded builds a brand-new contactList and a brand-new map sized to that batch. It walks the items, skips anything without a sender, and looks up the lower-cased sender in that batch-local map. A known sender whose entry is read gets replaced in the map. An unknown sender goes into both the list and the map. At the end, unless the task was cancelled, it publishes the pair as one progress update.

All the duplicate handling lives in that local map, so it forgets everything between calls. getCount returns 25, which looks like the batch size the sync uses, so a mailbox with more than a handful of contacts most likely arrives over several calls. The same person can easily appear in more than one batch, and every batch re-publishes that person as if they had never been seen.

Here is a concrete case. Batch one holds e1 from "Bob@Host", unread. Batch two holds e2 from "bob@host", unread, and e3 from "Carol". Under the present lines, batch one publishes the list ["Bob@Host"] with the map {bob@host: e1}. Batch two then publishes ["bob@host", "Carol"] with {bob@host: e2, carol: e3}. A consumer that appends each update ends up with Bob twice, and the e2 entry wins even though e1 was unread. The comment above the lookup promises the opposite, but only within one batch.

The fix is to give the task memory that lasts for one load. I plan a seenContacts field, a map from lower-cased sender to the entry currently kept for that sender. onItemsLoaded keeps building a batch-local list and map, but these now mean "what this update has to tell the consumer", not "everything in this batch". The lookup runs against seenContacts. A sender never seen before goes into seenContacts, the batch list and the batch map. A sender already seen whose kept entry is read is replaced in seenContacts and put into the batch map, so the consumer learns about the replacement, but it is not added to the batch list again. A sender already seen whose kept entry is unread changes nothing.

With the same input under the new lines, batch one still publishes ["Bob@Host"] with {bob@host: e1}. Batch two publishes ["Carol"] with {carol: e3}, and Bob is not repeated. If e1 had been read, batch two would publish ["Carol"] with {bob@host: e2, carol: e3}. The replacement then reaches the consumer under the same lower-case key, while the list keeps showing the first spelling, which is exactly what the comment describes today within a single batch.

I considered a different shape that the code also suggests: accumulate the list and map across batches and publish the whole growing snapshot each time. That would also remove duplicates, but it changes what each progress update means. Any consumer that appends the list it receives would start duplicating everything it already has. Copying the whole accumulated list and map on every batch also costs more, since the data has to be copied before it crosses to the publishing side. The delta form keeps the current contract: each update carries new material, keyed the same way, and duplicates simply stop arriving. Within a single batch the behaviour stays as before, because seenContacts is updated as the loop runs, so a second spelling in the same batch finds the first one exactly as the batch-local map did.

The per-entry decision moves into a private helper, mergeContact. It takes the entry plus the batch list and map and does the lookup against seenContacts. This keeps the loop in onItemsLoaded about cancellation and skipping, and it gives the worked example a natural home in the helper's doc comment, rewritten for the cross-batch case. The helper computes the lower-cased key once instead of twice. It keeps the existing non-empty-sender check on oldInfo even though stored entries always have a sender, so the read-replacement condition stays the same.

A batch can now change nothing at all, for example when every item is a sender already kept with an unread entry. Publishing an empty pair would just wake the consumer for no reason. So the publish condition now also requires the batch list or map to be non-empty. One consequence a caller can notice: a batch made only of entries without a sender used to publish an empty pair and now publishes nothing. I think that is the intended outcome, since an empty update carries no information, and the task statement says so. The null-or-empty early return at the top of the method stays as it is.

Cancellation works as before. The loop still breaks on isCancelled, and a cancelled task still drops the partial batch. seenContacts may then hold entries that were never published, but a cancelled task publishes nothing more, so this cannot hide a contact from anyone.

The remembered state must not leak from one run into the next. doInBackground is the entry point of a load, so it clears seenContacts right after the cancellation check and before the account check or the call to syncContacts. getMaxAttempts is 1, so a repeat run is unlikely. Even so, a stale map would silently suppress every contact on a second run, and clearing costs nothing. The field is final and created with the task, so the constructor stays the same, and the Kotlin call site that constructs the task with an activity and an account compiles as today.

On threading, syncContacts is called synchronously from doInBackground, so onItemsLoaded probably runs on the same worker thread, and seenContacts needs no locking. This is worth confirming in PersonProfileDatabase before relying on it. The batch list and map are still created fresh per call and handed off whole, as now, so nothing the consumer receives is mutated afterwards. Beyond the code, the file header and the class doc comment both describe deduplication as happening per batch, so both need rewording to say it spans the load.

A test should pin down a few things. First, a sender repeated across two batches appears in the list only once. Second, a later entry replaces an earlier read one across batches and reaches the consumer through the map alone. Third, an unread earlier entry is kept and nothing is published for the repeat. Fourth, a batch that changes nothing produces no progress update. Finally, running doInBackground again republishes senders from scratch.

@@ -1,8 +1,10 @@
 /*
  * Loads an account's contacts by handing this task, as a ResultListener, to
  * PersonProfileDatabase.syncContacts. It turns each batch of items into a progress update.
- * onItemsLoaded keeps one entry per lower-case sender and publishes the ordered sender list
- * together with the sender map. A cancel stops both the loop and the publish.
+ * Senders are tracked by lower case across every batch of one load, so each progress update
+ * carries only senders not published before, in order, plus the map entries that are new or
+ * that replace a read entry. A batch that changes nothing publishes nothing. A cancel stops
+ * both the loop and the publish.
  */
 package com.ixreto.account.task;
 
@@ -24,11 +26,14 @@
 
 /**
  * Loads the list of contacts for the account provided on construction.
- * Contacts are keyed by lower-case sender; duplicates replace an earlier entry only when it is read.
+ * Contacts are keyed by lower-case sender across all batches of a load; duplicates replace an
+ * earlier entry only when it is read, and only senders not seen before reach the published list.
  */
 public class LoadAccountContactListTask extends AsyncTaskBase<Pair<List<String>, Map<String, MessageInfo>>, Void> implements ResultListener {
 	private final Entity account;
 	private Context context;
+	// Every contact kept so far in the current load, keyed by lower-case sender.
+	private final Map<String, MessageInfo> seenContacts = new HashMap<>();
 	
 	@Override
 	public void onItemsLoaded(List<MessageInfo> items) {
@@ -45,22 +50,35 @@
 			if (null == info || null == info.getSender() || info.getSender().length() <= 0) {
 				continue;
 			}
-			// Example: "Bob@Host" unread, then "bob@host". The list keeps only "Bob@Host" and the
-			// map keeps the first entry. Had the first entry been read, the second would replace
-			// it in the map, while the list would still show the first spelling.
-			MessageInfo oldInfo = map.get(info.getSender().toLowerCase());
-			if (null != oldInfo && null != oldInfo.getSender() && oldInfo.getSender().length() > 0) {
-				if (oldInfo.isRead()) {
-					map.put(info.getSender().toLowerCase(), info);
-				}
-			} else {
-				contactList.add(info.getSender());
-				map.put(info.getSender().toLowerCase(), info);
-			}
+			mergeContact(info, contactList, map);
 		}
 		// After a cancel during the loop, the partial batch is dropped instead of published.
-		if(!isCancelled())
+		// A batch that brings no new sender and replaces no entry publishes nothing either.
+		if(!isCancelled() && !(contactList.isEmpty() && map.isEmpty()))
 			publishProgress(new Pair<List<String>, Map<String,MessageInfo>>(contactList, map));
+	}
+
+	/**
+	 * Merges one entry into the contacts kept so far in this load and records in the batch
+	 * list and map what the current progress update has to carry.
+	 * Example: "Bob@Host" unread, then "bob@host", in the same or a later batch. Only
+	 * "Bob@Host" and the first entry are ever published. Had the first entry been read, the
+	 * second would replace it and be published in the map under "bob@host", while the list
+	 * would still show the first spelling.
+	 */
+	private void mergeContact(MessageInfo info, List<String> contactList, Map<String, MessageInfo> map) {
+		String key = info.getSender().toLowerCase();
+		MessageInfo oldInfo = seenContacts.get(key);
+		if (null != oldInfo && null != oldInfo.getSender() && oldInfo.getSender().length() > 0) {
+			if (oldInfo.isRead()) {
+				seenContacts.put(key, info);
+				map.put(key, info);
+			}
+		} else {
+			seenContacts.put(key, info);
+			contactList.add(info.getSender());
+			map.put(key, info);
+		}
 	}
 	@Override
 	public boolean hasData() {
@@ -87,6 +105,8 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		if (!isCancelled()) {
+			// Each load starts with no contacts seen, so a repeated run publishes every sender again.
+			seenContacts.clear();
 			Entity account = this.account;
 			// A missing account sets status 7 and never reaches the database.
 			if (null == account) {
